A check-in itinerary arrives as a list of flight segments, but a segment gives only raw values for its place in the trip. Its ordinal is text, so a plain sort puts "10" before "2". Its direction is spread over two independent flags, and every screen must remember to drop segments marked as display-inhibited.

We want one shared answer to which segments may be shown, in what order, and which belong to the outbound or the return part, including when the ordinal or the flags are unusable. It should be usable from Kotlin and Java. Parsing and existing screens must not change.

The segment class holds what the check-in payload says and interprets very little of it. Three of its values decide how an itinerary is laid out: `displayInhibited`, `ordinal` and the pair `outbound` and `returnSegment`. All of them are plain mutable properties, so any code that wants a presentable itinerary has to combine them itself. `CheckInConfirmViewModel` already has a `flightInfo` function that takes a `List<FlightResponse>`, so segments do travel through the program as lists, and a rule about such lists is useful there.

The ordinal is the clearest trap. It is declared as `String?`, and strings compare character by character. Three segments with ordinals "1", "2" and "10" sort as "1", "10", "2" when the raw property is the key. An itinerary of nine segments or fewer, counted from one, hides the mistake. A traveller with a longer one would see the segments in the wrong order.

The direction has a different problem. `outbound` and `returnSegment` are separate Booleans that both default to false, so four combinations are possible and only two of them are clear. Code that tests only `outbound` treats a segment with both flags false as a return flight, while code that tests only `returnSegment` treats the same segment as outbound. I want that case to have a name instead of depending on which flag a caller reads first.

I add two computed properties to the segment. `ordinalValue` is `ordinal` passed through `toIntOrNull`, so it is null for an absent key and for text that is not a whole number. `direction` returns a value of a small nested enum: `UNKNOWN` when the two flags are equal, otherwise `OUTBOUND` or `RETURN`. Treating both flags true as `UNKNOWN` is a judgement on my part. The server probably never sends that pair, and if it does, picking one side would be a guess.

The rules for whole lists go into the companion object, next to the constant that is already there. `displayable` drops the inhibited segments and sorts the rest by `ordinalValue`. `displayableByDirection` starts from that result and splits it by `direction`. Both carry `@JvmStatic`, because the program still has Java callers such as `CheckinReviewStandbyList`, and they should not have to go through `Companion`.

Changing `ordinal` itself to `Int?` looks simpler, but I reject it. The property is a `@JvmField`, so Java code can read it directly as a string, and Gson would fail on a value that is not numeric where today it just stores the text. Making the class `Comparable` is also tempting. However, two different segments without a usable ordinal would then compare as equal, which is a misleading natural order for a mutable model. A private comparator keeps the ordering tied to the one job that needs it.

Take a list whose segments have the ordinals "10", "2" and "1" in that order, with `displayInhibited` true on the one with "2". Today the class offers nothing beyond those raw values, and sorting by the raw property gives "1", "10", "2" with the inhibited segment still included. With the new function, the segment with "2" is filtered out, the others become 1 and 10, and `displayable` returns "1" followed by "10". If "1" has only `outbound` set and "10" has only `returnSegment` set, `displayableByDirection` gives one segment under `OUTBOUND`, one under `RETURN` and an empty list under `UNKNOWN`.

Segments whose ordinal cannot be read must not disappear, because a missing number is no reason to hide a flight. The comparator uses `nullsLast`, so they follow the numbered ones. `sortedWith` is stable, so several of them keep the order in which they arrived, and the same holds for segments that share a number. The grouped map contains every `Direction` as a key, with an empty list where nothing matches, so a caller can look up `RETURN` for a one-way trip without handling a missing entry.

Parsing has to stay exactly as it is. The computed properties have no backing field, so Gson finds nothing new on the instance. The comparator is kept in a static field, and Gson skips static fields by default. No annotated property changes its name, type or default, so current Kotlin and Java readers get the same values as before. No screen changes its behaviour until it calls one of the new functions.

The comments need some care as well. The flags and the ordinal have no documentation of their own, so I describe at `displayInhibited`, `ordinal` and `outbound` what each means for display and point to the interpreted form. The header comment also gets a sentence on the new responsibility, since the class is no longer only a mapping of the JSON.

Tests should pin down the numeric order with "2" and "10", the last place for a null ordinal and for one like "A", and the stable order of ties. They should also cover all four flag combinations for `direction`, the removal of inhibited segments from both list functions, and the three keys in the grouped result for an empty input. A check that the input list itself is left unmodified is cheap and worth having. Finally, a round trip through Gson should confirm that no additional keys appear in the JSON.

@@ -2,6 +2,9 @@
  * Gson-mapped flight segment in a check-in itinerary, nesting departure and arrival details and
  * the list of per-passenger flight entries. Feature flags default to false when their keys are
  * absent, and the carrier code drives the isRalriRen check.
+ *
+ * The companion also decides which segments of an itinerary may be shown, in what order, and how
+ * they split into the outbound and the return part of the trip.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.checkin.response
 
@@ -34,6 +37,10 @@
     @SerializedName("departure")
     var departureDetailsResponse: DepartureDetailsResponse? = null
 
+    /**
+     * True when the segment must not be shown to the customer; displayable leaves such segments
+     * out.
+     */
     @SerializedName("displayInhibited")
     var displayInhibited: Boolean = false
 
@@ -55,10 +62,18 @@
     @SerializedName("number")
     var number: String? = null
 
+    /**
+     * Position of the segment in the itinerary, kept as the text that was received. Compare
+     * ordinalValue instead, since as text "10" sorts before "2".
+     */
     @JvmField
     @SerializedName("ordinal")
     var ordinal: String? = null
 
+    /**
+     * Independent of returnSegment: nothing stops both flags from being false, or both from being
+     * true. The direction property reads the two together.
+     */
     @SerializedName("outbound")
     var outbound: Boolean = false
 
@@ -83,6 +98,23 @@
     var subAirCraftType: String? = null
 
     /**
+     * The ordinal as a number, or null when it is absent or is not a whole number.
+     */
+    val ordinalValue: Int?
+        get() = ordinal?.toIntOrNull()
+
+    /**
+     * The part of the trip this segment belongs to. Flags that agree with each other, both false
+     * or both true, do not settle the question and give UNKNOWN.
+     */
+    val direction: Direction
+        get() = when {
+            outbound == returnSegment -> Direction.UNKNOWN
+            outbound -> Direction.OUTBOUND
+            else -> Direction.RETURN
+        }
+
+    /**
      * True when carrierCode equals the constant or is null or empty, since TextUtils.isEmpty
      * accepts both; a flight with no carrier code counts as a match, while any other code gives
      * false.
@@ -90,9 +122,44 @@
     val isRalriRen: Boolean
         get() = RALRIREN == carrierCode || TextUtils.isEmpty(carrierCode)
 
+    enum class Direction {
+        OUTBOUND,
+        RETURN,
+        UNKNOWN
+    }
+
     companion object {
         // The carrier code compared in isRalriRen.
         private const val RALRIREN = "B6"
+
+        // Lowest ordinalValue first; segments without one go last.
+        private val BY_ORDINAL =
+            compareBy<FlightResponse, Int?>(nullsLast<Int>()) { it.ordinalValue }
+
+        /**
+         * The segments that may be shown, in itinerary order. Segments with the same ordinal, or
+         * with no usable one, keep the order they have in the given list.
+         */
+        @JvmStatic
+        fun displayable(segments: List<FlightResponse>): List<FlightResponse> {
+            return segments
+                .filterNot { it.displayInhibited }
+                .sortedWith(BY_ORDINAL)
+        }
+
+        /**
+         * The displayable segments split by direction, each part in itinerary order. Every
+         * Direction is present as a key, with an empty list when no segment belongs to it.
+         */
+        @JvmStatic
+        fun displayableByDirection(
+            segments: List<FlightResponse>
+        ): Map<Direction, List<FlightResponse>> {
+            val shown = displayable(segments)
+            return Direction.values().associate { part ->
+                part to shown.filter { it.direction == part }
+            }
+        }
     }
 
 }
